The update dialog treats any end of the download stream as success. If the connection drops part-way, the truncated file is still handed to the system installer, which can only fail on it. A failed or interrupted download also leaves a partial file under the real APK name.

The dialog should check that a finished download holds as many bytes as the server announced. A short download should be reported as a failure, with the retry option shown, instead of starting the installer. The APK name should only ever hold a complete download, and no partial file should be left behind.

Today the worker in downloadApk opens a FileOutputStream directly on apkDownPath. It reads 1 KB chunks until read returns -1. At that point it posts DOWN_OVER and breaks, and the handler dismisses the dialog and calls installApk. Nothing compares the number of bytes received with length, the value the worker took from getContentLength. A server or proxy that closes the connection early ends the stream exactly the way a complete transfer does, so the truncated file goes straight to the installer.

A second weakness comes from writing straight to apkDownPath. When the loop stops because of interceptFlag or a newer download, or when an IOException posts DOWN_ERR, whatever was written so far stays at the real APK name. installApk only checks file.exists(), so the next code path that reaches it would accept that partial file.

Take an example. The server announces 2,048,000 bytes and the connection drops after 1,024,000. read then returns -1, and numread, which has the -1 added, is 1,023,999. progress becomes (int)(1023999 / 2048000f * 100) = 49, and DOWN_OVER is posted. The installer receives half an APK. With the new code the worker closes the temporary file and sees that its length, 1,024,000, differs from 2,048,000. It throws an IOException, and the existing catch posts DOWN_ERR. The label stays at 49 percent, the retry group appears, the temporary file is deleted, and nothing sits at apkDownPath. When the full 2,048,000 bytes arrive, the lengths match and the file is renamed to apkDownPath before DOWN_OVER is posted, so the install path is unchanged.

I write into a temporary file and rename it only after the check. I could instead check the size and delete apkDownPath on failure. That would still leave the real name pointing at a partial file for the whole download, and for every run that ends through interceptFlag. Throwing an IOException for the size mismatch and for a failed rename reuses the catch that already posts DOWN_ERR, so the handler, the retry button and the label logic need no change. The early delete of an old file at apkDownPath stays where it is.

The temporary name needs care because two workers can overlap. A retry or a second onStart starts a new worker while the old one finishes its current chunk. If both used one temporary path, the old worker's cleanup could delete the file the new worker is writing, and the new worker's rename would then fail. I therefore put the captured sequence number download into the name: apkDownPath plus "." plus download plus ".tmp". Each worker then owns its own file.

I close outputStream inside the try before reading tempFile.length(), so the length is final, and set the reference to null so finally does not close it again. In finally, after both streams are closed, a run that did not set completed deletes its temporary file. That covers failures, interrupts and a loop overtaken by a newer download. When getContentLength returns -1, length is not positive and the size check is skipped. An unknown length cannot be verified, and such a download is installed as it is today.

Several comments have to follow. The end-of-stream comment now describes closing, checking, renaming and then DOWN_OVER. The catch comment now lists the size check and the rename. The installApk doc now explains that only a complete download reaches apkDownPath. The delete comment now gives the new reason for clearing the old file early.

A test should use a server that announces a Content-Length but sends fewer bytes. It should check that DOWN_ERR, not DOWN_OVER, is posted, and that neither apkDownPath nor any ".tmp" file remains. A full transfer should end with the file at apkDownPath and no temporary file. Calling downloadApk twice in a row should leave only the second download's file. A response without a length should still complete and install.

@@ -243,6 +243,9 @@
                 //下载文件
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // The file this run writes into, and whether it reached apkDownPath, for finally.
+                File tempFile = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(apkUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -257,13 +260,16 @@
                     apkDownPath = new File(rootPath, filePath).getPath();
                     Log.w(TAG, "mdownApkRunnable apkDownPath= " + apkDownPath);
                     File file = new File(apkDownPath);
-                    // An earlier file with the same name is removed before a new one is opened for
-                    // writing.
+                    // An earlier file with the same name is removed before the download starts, so
+                    // only a completed download can sit at apkDownPath.
                     if (file.exists()) {
                         file.delete();
                         Log.w(TAG, "mdownApkRunnable del apkDownPath= " + apkDownPath);
                     }
-                    outputStream = new FileOutputStream(file);
+                    // The bytes go to a temporary file named after this run's sequence number, so
+                    // an older loop that is still running never shares it.
+                    tempFile = new File(apkDownPath + "." + download + ".tmp");
+                    outputStream = new FileOutputStream(tempFile);
 
                     int count;
                     int numread = 0;
@@ -281,9 +287,22 @@
                         // 计算进度条位置
                         progress = (int) (numread / (float) length * 100);
                         mUpdateHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // At the end of the stream, read returns -1. The loop then posts DOWN_OVER
-                        // and breaks before the write, so write never receives a negative count.
+                        // At the end of the stream, read returns -1 and the loop breaks before the
+                        // write, so write never receives a negative count. The temporary file is
+                        // closed so its length is final. When the server announced a length, the
+                        // file must match it, and only then is it renamed to apkDownPath and
+                        // DOWN_OVER posted.
                         if (count <= 0) {
+                            outputStream.close();
+                            outputStream = null;
+                            if (length > 0 && tempFile.length() != length) {
+                                throw new IOException("incomplete download: " + tempFile.length()
+                                        + " of " + length + " bytes");
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("cannot rename " + tempFile.getPath() + " to " + apkDownPath);
+                            }
+                            completed = true;
                             // 下载完成
                             mUpdateHandler.sendEmptyMessage(DOWN_OVER);
                             break;
@@ -293,9 +312,10 @@
                         outputStream.write(buffer, 0, count);
                     } while (!interceptFlag && download == downloads);
                 } catch (IOException e) {
-                    // Any IOException from building the URL, connecting, opening the file, reading
-                    // or writing ends this download and posts DOWN_ERR. A loop that simply stops
-                    // because of the flag or a newer download posts nothing.
+                    // Any IOException from building the URL, connecting, opening the file, reading,
+                    // writing, a size that differs from the announced length or a failed rename
+                    // ends this download and posts DOWN_ERR. A loop that simply stops because of
+                    // the flag or a newer download posts nothing.
                     e.printStackTrace();
                     mUpdateHandler.sendEmptyMessage(DOWN_ERR);
                 } finally {
@@ -316,14 +336,22 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // A download that failed, was interrupted or was overtaken leaves no partial
+                    // file behind.
+                    if (!completed && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                        Log.w(TAG, "mdownApkRunnable del tempFile= " + tempFile.getPath());
+                    }
                 }
             }
         });
     }
 
     /**
-     * The method returns without doing anything when no file exists at apkDownPath, for example if
-     * an interrupted run never created it.
+     * The method returns without doing anything when no file exists at apkDownPath. Only a download
+     * that reached the end of its stream, with the announced length when the server gave one, is
+     * moved there, so an interrupted or truncated run leaves nothing to install.
      */
     private void installApk() {
         Log.w(TAG, "installApk");
